The callbacks for the task list and its forms come as all-or-nothing contracts. A screen that only displays tasks, such as a history view, has to implement commit, camera, date and signature handling just to receive a row tap or a request to show photos. Such a screen should be able to declare only the callbacks that concern viewing, for task rows and for form fields alike, and the type should make clear that it does no more. Screens and adapters that use today's listeners must keep compiling and receiving the same calls without being touched.

OnExamineListener puts four row callbacks in one contract: onExamineClick, onExamineCommit, onCollapseListener and onExamineHint. OnExamineSubitemListener does the same for fields. It mixes requests that only show something, namely toBrowse, toBrowseSelfInpection and toAsscoiateTableDetail, with requests that need an answer, such as toCamera, toSelectText, toSelectDate and toSignature. A Java interface is taken whole, so a class interested in the first group must also write bodies for the second.

This matters because showing tasks and working on them are both real situations in this program. HistoricalTaskActivity has onExamineHint and toAsscoiateTableDetail methods, and ExamineSubitemBehavior calls toBrowse with !isExecute as the isSingle argument, so photos are browsed when a form is not being executed too. A history screen probably ends up with empty commit and signature methods. Those bodies say nothing about whether the request was impossible or forgotten, and every new input request added to the contract forces another one.

I split each contract along that line and let the full listener extend the viewing half. OnExamineViewListener gets onExamineClick and onExamineHint, and OnExamineSubitemViewListener gets the three requests that show photos or an associated table's detail. OnExamineListener and OnExamineSubitemListener keep their names and inherit these methods, so an implementer of either still owes exactly the same set. ExamineTaskFragment, which implements OnExamineListener, has nothing to change, and calls such as listener.toBrowseSelfInpection(photos) resolve through the parent interface.

The obvious alternative is a base class with empty bodies. It would save typing, but it keeps the weakness: a read-only screen would still claim to accept a commit and would drop it silently. It also costs the single superclass, which an activity or fragment already spends on its framework parent. Default methods would hide the same gap and depend on the language level of the build, which I would rather not assume. Plain interface inheritance needs neither and adds no behaviour of its own.

Two placements need a decision. onCollapseListener sounds like a display event, but it hands the row's List of ExamineSubitemBean.DataBean back to the screen, as onExamineCommit does, so I keep it with the working half. toBrowse carries parentPostion and itemPostion, which might suggest an input request, yet what it asks for is to show files, and a reading screen needs it. I leave its signature alone, and a screen that expects nothing back can ignore the two ints. toAsscoiateTable stays on the input side because it passes the field's positions and bean, while toAsscoiateTableDetail passes only three strings.

For a concrete case, take a class that handles only row taps and hints. Under the present lines, declaring OnExamineListener with those two methods does not compile, because onExamineCommit and onCollapseListener are missing. Under the new lines it declares OnExamineViewListener and is complete with two methods. For an existing full listener, a call like toBrowse(2, 0, files, true) reaches the same method with the same four values before and after, since only the interface that declares it differs.

The comments have to follow. The remark on toBrowseSelfInpection compares it with the other field requests, and in its new home the useful comparison is with toBrowse, so I reword it. The header gains a short paragraph on the division, so that the next callback lands on the right side. This does not by itself let a viewing-only object be passed where an adapter asks for the full listener: the ExamineTaskAdapter and ExamineSubitemTaskAdapter constructors name the full types, and relaxing them for read-only use is a separate step.

A check here is mostly a matter of compilation. One small class should implement only the two viewing interfaces, and another should implement both full listeners with the methods they demand today. Passing the second as an OnExamineSubitemViewListener and calling toAsscoiateTableDetail with three distinct strings should deliver them in the same order, which pins down that the full contract really is a superset of the viewing one.

@@ -3,6 +3,9 @@
  * them: row events, field input requests and the commit button. Most field requests carry two
  * ints, parentPostion and itemPostion, which the host gets back with the request so it can route
  * the returned input.
+ *
+ * Callbacks that only show something sit in interfaces of their own, which the full listeners
+ * extend, so a screen that only displays tasks can implement those and nothing else.
  */
 package com.jh.autoconfigcomponent.viewcontainer.inters;
 
@@ -20,27 +23,41 @@
  * What the task list and a task's form report to the screen that holds them.
  */
 public class TaskInterfaces {
-    /** A task row: opened, committed, collapsed, or its hint asked for. */
-    public interface OnExamineListener {
+    /** A task row that is only looked at: opened, or its hint asked for. */
+    public interface OnExamineViewListener {
         void onExamineClick(int position, ResponseWorkList.DataBean result);
-
-        void onExamineCommit(int position, List<ExamineSubitemBean.DataBean> mResultSubItem, ResponseWorkList.DataBean result, int kind, String mode);
-
-        void onCollapseListener(int position, ResponseWorkList.DataBean result, List<ExamineSubitemBean.DataBean> mItems);
 
         void onExamineHint(String msg, View view);
     }
 
-    /** A field of a task's form asks for input that needs a screen or a dialog. */
-    public interface OnExamineSubitemListener {
-        void toCamera(int parentPostion, int itemPostion, String tips, String photoModel, String photoScene, boolean photoAddress, boolean photoCompany, boolean photoR);
+    /** A task row that is worked on: also committed or collapsed. */
+    public interface OnExamineListener extends OnExamineViewListener {
+        void onExamineCommit(int position, List<ExamineSubitemBean.DataBean> mResultSubItem, ResponseWorkList.DataBean result, int kind, String mode);
 
+        void onCollapseListener(int position, ResponseWorkList.DataBean result, List<ExamineSubitemBean.DataBean> mItems);
+    }
+
+    /** A field of a task's form asks for photos or an associated table's detail to be shown. */
+    public interface OnExamineSubitemViewListener {
         void toBrowse(int parentPostion, int itemPostion, List<ExamineSubitemBean.DataBean.FileBean> files, boolean isSingle);
 
         /**
-         * Unlike the other field requests, this one carries no positions, only the photos to show.
+         * Unlike toBrowse, this one carries no positions, only the photos to show.
          */
         void toBrowseSelfInpection(List<ResCheckControl.CheckBean.PhotoBean> photo);
+
+        /**
+         * Carries no positions either, only three string ids.
+         */
+        void toAsscoiateTableDetail(String formObjId, String businessId, String ext3);
+    }
+
+    /**
+     * A field of a task's form that can be filled in: besides showing something, it asks for input
+     * that needs a screen or a dialog.
+     */
+    public interface OnExamineSubitemListener extends OnExamineSubitemViewListener {
+        void toCamera(int parentPostion, int itemPostion, String tips, String photoModel, String photoScene, boolean photoAddress, boolean photoCompany, boolean photoR);
 
         void toSelectText(int parentPostion, int itemPostion);
 
@@ -52,11 +69,6 @@
 
         void toAsscoiateTable(int parentPostion, int itemPostion, ExamineSubitemBean.DataBean dataBean);
 
-        /**
-         * Carries no positions either, only three string ids.
-         */
-        void toAsscoiateTableDetail(String formObjId, String businessId, String ext3);
-
         void toSignature(int parentPostion, int itemPostion);
 
         void toDelSignature(int parentPostion, int itemPostion);
